Attaching a fragment a second time to a different activity is refused in `onAttach(Activity)`, but `onAttachContext(Context)` makes no such check of its own. Arriving that way with a new activity's context quietly keeps the wrapper built for the old activity, so the fragment goes on working against the wrong host.

Please have both attach callbacks refuse a changed activity with the same failure and message, also when the activity sits inside other context wrappers. First attaches, repeat attaches to the same activity, and contexts with no activity behind them must keep working as they do now.

The two attach callbacks do nearly the same job but do not treat a changed host alike. `onAttach(Activity)` calls its superclass, then checks that either `contextWrapper` is still null or the activity behind it is the one passed in, and only then goes on to `initializeContextWrapper` and `injectFragment`. `onAttachContext(Context)` calls its superclass and goes straight to those two calls. Nothing in its own body compares the incoming context with the one the wrapper was made from.

That matters because the wrapper is built only when none exists, so the context from the first attach is the one every later `getContext` returns. Say the fragment was first attached to activity A and `onAttachContext` now receives activity B. Under the present lines the wrapper stays tied to A, injection is limited to its first call anyway, and the callback returns normally. The fragment lives in B while handing out A, which can mean a stale theme, a leaked activity or a dialog opened on a dead window. Under the new lines the same call finds B, compares it with A and fails with the existing "onAttach called multiple times with different Context!" message.

It is possible that `BaseFragment5` forwards `onAttachContext` to `onAttach`, in which case the existing check already catches some of these cases. That still has to be checked, but I do not want the guarantee to rest on it. If it does forward, the comparison simply runs twice: on a first attach the wrapper has by then probably been made from the same host context, so the second comparison agrees with the first.

The incoming argument here is a `Context`, not an `Activity`, so comparing it directly would be wrong. A host may pass a themed wrapper around A, and a plain identity test would refuse a perfectly good repeat attach. I therefore walk down through `ContextWrapper.getBaseContext` until an `Activity` turns up. For a themed wrapper around A with the fragment already attached to A, the walk yields A and the attach is accepted; for a themed wrapper around B it yields B and is refused. I write this walk locally instead of handing the raw context to `ActivityComponentManager.getActivity`, because that method is called here only with a `ContextWrapper` and I would have to confirm that it takes any `Context` and what it does when there is no activity.

The walk can also end with nothing: an application context, or a null argument, has no activity behind it. Today `onAttachContext` raises no objection of its own to such a context, and I keep it that way by comparing only when an activity was found. The price is that moving from activity A to a context without any activity still goes unnoticed, but refusing it could break hosts that are not activities, and the need here is only about a different activity.

For the comparison itself I move the existing condition and message into one private method used by both callbacks, so the two cannot drift apart. `onAttach` passes its argument straight in and keeps its behaviour exactly, including for a null activity: accepted while the wrapper is null, compared as before afterwards. In both callbacks the check stays after the superclass call and before the wrapper and injection steps, so a refused attach does not go on to either of them.

Nothing changes for subclasses that attach normally. `FileSearchFragment` is a final subclass that supplies its own `createComponentManager` and `getContext`; neither signature is touched, and the new methods are private. The class comment describes what the attach callbacks do, so it needs to mention the refusal as well.

A test should pin down the second attach through `onAttachContext`: B after A fails with the existing message, and so does a wrapper around B. A after A passes, as does a wrapper around A, and an application context on a repeat attach is still accepted by this check. A first attach through either callback must succeed. One more case should repeat A then B through `onAttach`, so that sharing the check is shown not to have loosened it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the host context for a fragment base and keeps a dependency component per instance,
- * created at most once. Both attach callbacks build the context wrapper if it is missing, then run
+ * created at most once. Both attach callbacks refuse an activity other than the one the existing
+ * context wrapper belongs to, build the wrapper if it is missing, then run
  * injection. A flag limits injection to the first call, and injection forces the component into
  * being through generatedComponent. getContext hands out the wrapper instead of the raw context,
  * and getViewModelFactory wraps the superclass factory for this fragment.
@@ -24,6 +25,32 @@
   }
 
   /**
+   * Finds the activity behind a host context by peeling off its wrappers one at a time. Returns
+   * null when the context is null or has no activity behind it.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a second attach to a different activity. Once a wrapper exists, its activity must be
+   * the one passed in now. A first attach always passes because the wrapper is still null.
+   */
+  private void checkSameHostActivity(Activity activity) {
+    Preconditions3.checkArgument(contextWrapper == null
+        || ActivityComponentManager.getActivity(contextWrapper) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not"
+              + " be retained.");
+  }
+
+  /**
    * Builds the wrapper only when none exists, so the context seen at the first attach is the one
    * every later getContext returns. contextChecked is recorded from the raw context at the same
    * moment.
@@ -43,12 +70,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects a second attach to a different activity. Once a wrapper exists, its activity must be
-    // the one passed in now. A first attach always passes because the wrapper is still null.
-    Preconditions3.checkArgument(contextWrapper == null
-        || ActivityComponentManager.getActivity(contextWrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not"
-              + " be retained.");
+    checkSameHostActivity(activity);
     initializeContextWrapper();
     injectFragment();
   }
@@ -70,6 +92,12 @@
   @Override
   public void onAttachContext(Context context) {
     super.onAttachContext(context);
+    // The host may pass the activity itself or a wrapper around it, so compare the activity
+    // underneath. A context without any activity leaves nothing to compare and is let through.
+    Activity activity = findHostActivity(context);
+    if (activity != null) {
+      checkSameHostActivity(activity);
+    }
     initializeContextWrapper();
     injectFragment();
   }
